A context's files can miss their rollback or recovery. When one file fails to roll back or recover, the files after it are skipped and stay in whatever state they were in. Separately, a sequential, internal reader, relative or indexed file requested by a DD name with no DSN behind it is never registered with its context and does not carry its DD name, so no transaction call reaches it. Every file should be rolled back and recovered, with the first failure still reported to the caller and later ones kept with it. DD-only files should be registered and named like any other.

The rollback loop goes through the context's file list and calls rollback on each entry with nothing around the call. The first exception leaves the loop and the method, so every later file is never asked to roll back. The recover loop has the same shape and the same result. The comments on both methods state this openly, but it is a poor outcome for exactly these two operations: they run when something has already gone wrong, and one broken handler should not decide whether the healthy ones are restored.

There is a second way for a file to miss its rollback, and it sits in the factory methods. When a DD name is present but no DSN belongs to it, four of them log a warning and return a brand new default file on the spot. That early return bypasses the lookup just below, which is given the context's file list and whose result gets its DD name and file name assigned. The comment in the sequential variant says as much: init, transaction and unlock calls never reach such a file. Fixing only the loops would still leave these files out, so I treat both as one problem.

For the loops, I want each file to get its call whatever the previous ones did, and the caller to learn of the failure afterwards. Swallowing everything, as the unlock path does, would be simpler, but a caller that sees an exception from a failed rollback today would then see success. So I remember the first failure, carry on, and throw that same object once the loop is done. Later failures are attached as suppressed exceptions, so they appear in the stack trace without replacing the one the caller gets today.

Take three files A, B and C where B throws an IllegalStateException from rollback. Under the present lines A is rolled back, B throws, and C is never touched. Under the new lines A, B and C are all called, and the IllegalStateException from B then leaves the method. If C also throws, the caller still gets B's exception, with C's attached to it. If nothing fails, the remembered failure is null and the method returns normally.

I catch both RuntimeException and Error. File handlers are probably loaded by name, so a missing driver class can well surface as a linkage error on the first real call, and such an error in one handler says nothing about the next. Since rollback and recover are called without any checked exception being handled, those two types cover what can legitimately come out. Rethrowing with a cast to the matching type keeps the method signatures free of a throws clause and hands the caller the original object, not a wrapper.

One detail in collecting failures needs care: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two handlers sharing a connection could conceivably rethrow one stored exception object, so the second occurrence of the same instance is skipped. Without that check, the collecting code itself could break the loop it is meant to protect. The collecting and the rethrowing go into two small private methods because both loops need them, and two copies would invite drift.

I leave commit as it is on purpose. Stopping at the first failed commit gives the caller a chance to roll back the files that are not yet committed, whereas pressing on would commit more data after a known failure. Rollback and recovery carry no such trade-off, because there the aim is always to reach every file. Starting a transaction has its own considerations and is not part of this request.

For the DD-only case, the smallest correct step is to drop the early return and let control go on to the code below. There dsn is null, so the lookup has no protocol to work from and should settle on the default handler, the same class that is created directly today. The difference is that the lookup receives the context's list, so the file gets registered, and the assignments that follow set ddName while skipping the file name, because dsn is null. Registering the file by hand inside the branch would also work, but it would repeat four times what the next lines already do.

As an example, suppose dd is CUSTIN and dsn is null in the sequential factory, with a context present. Today the warning is logged and the caller receives a plain seqFile that is in no list and has no DD name. Afterwards the warning is logged with the same text, and the caller again receives a plain seqFile, but it is in the context's list and its ddName is CUSTIN. With a null context the list is null, so nothing is registered, yet the name is still set.

This does have consequences a caller can notice. Such a file now takes part in init, begin, commit, recover and unlock as well as rollback, which is what registration means for every other file. Having ddName set may also influence how the file finds its name on open, and that should be checked in the base file class. It fits the existing warning, though, which already says the DD name may be opened as a file name. Calls that pass a data set name such as one starting with ROX: or CB: and a null DD do not normally reach this branch, so they keep their handlers.

Two comments have to change along with the behaviour on the transaction side, since both currently promise that the loop stops. The comment above the sequential branch is also false once the file is registered, so it now describes the default handler and the registration. In the other three factories I put a short remark where the return used to be, because a branch that only logs and then continues looks like an oversight unless the reason is written down.

A test should put three stub files in a context, let the second throw, and assert that the third was rolled back and that the thrown object is the very one from the second. A variant with two failures should check the suppressed entry, and one with a shared exception instance should check that nothing else is thrown. The same cases apply to recover. For the factories, a DD name without a DSN should give a file that is in the context's list exactly once, has the default class and carries the DD name, for all four kinds.

@@ -86,14 +86,48 @@
 	}
 	
 	/**
-	 * An exception from rollback stops the loop, leaving later files not rolled back.
+	 * Every file is asked to roll back, even when an earlier one fails. The first failure is
+	 * thrown once the loop is done, with any later ones attached as suppressed.
 	 */
 	private static void rollbackTransaction( final ArrayList<basicFile> fileList ) {
 		if ( fileList==null ) return;
+		Throwable failure = null;
 		final int fileCount=fileList.size();
 		for ( int i=0; i<fileCount; i++ ) {
-			final basicFile file = fileList.get(i);
-			file.rollback();
+			try {
+				final basicFile file = fileList.get(i);
+				file.rollback();
+			} catch ( final RuntimeException | Error ex ) {
+				failure = addFailure( failure, ex );
+			}
+		}
+		throwFailure( failure );
+	}
+
+	/**
+	 * Returns the failure to report: the first one seen, with the next one attached to it. The
+	 * same instance may come from two files, and an exception cannot suppress itself.
+	 */
+	private static Throwable addFailure( final Throwable first, final Throwable next ) {
+		if ( first == null ) {
+			return next;
+		}
+		if ( first != next ) {
+			first.addSuppressed( next );
+		}
+		return first;
+	}
+
+	/**
+	 * Throws the collected failure unchanged, or does nothing if it is null. Only
+	 * RuntimeException and Error are ever collected.
+	 */
+	private static void throwFailure( final Throwable failure ) {
+		if ( failure instanceof Error ) {
+			throw (Error)failure;
+		}
+		if ( failure != null ) {
+			throw (RuntimeException)failure;
 		}
 	}
 
@@ -103,15 +137,22 @@
 	}
 
 	/**
-	 * An exception from recover stops the loop; later files are not recovered.
+	 * As in rollback, every file is asked to recover and the first failure is thrown after the
+	 * loop.
 	 */
 	private static void recoverTransaction( final ArrayList<basicFile> fileList ) {
 		if ( fileList==null ) return;
+		Throwable failure = null;
 		final int fileCount=fileList.size();
 		for ( int i=0; i<fileCount; i++ ) {
-			final basicFile file = fileList.get(i);
-			file.recover();
-		}
+			try {
+				final basicFile file = fileList.get(i);
+				file.recover();
+			} catch ( final RuntimeException | Error ex ) {
+				failure = addFailure( failure, ex );
+			}
+		}
+		throwFailure( failure );
 	}
 	
 	// 2. support sequential files and their access
@@ -139,13 +180,13 @@
 			}
 		}
 		
-		// A file returned here is not added to the context's file list, so init, transaction and
-		// unlock calls never reach it, and it carries no DD name or file name.
+		// Without a DSN the lookup below takes the default handler. The file is still added to the
+		// context's file list, so init, transaction and unlock calls reach it, and it carries the
+		// DD name but no file name.
 		if ( dsn==null && dd!=null ) {
 			if ( LogSetup.IS_LOGGING ) {
 			    LogSetup.LOGGER.warning("No DSN associated with DD name '"+dd+"'. Use property \"-D"+dd+"=protocol:datasetname\" or environment variable \""+dd+"=protocol:datasetname\" or EBP \"//"+dd.toUpperCase()+" DD DSN=datasetname,DCB=PROTOCOL=protocol,DISP=SHR\". Using default file handler and potentially opening '"+dd+"' as file name.");
 			}
-			return new seqFile();
 		}
 		
 		final seqFile file = getSeqFile(ctx==null ? null : ctx.getFiles(), dsn);
@@ -267,7 +308,8 @@
 			if ( LogSetup.IS_LOGGING ) {
 			    LogSetup.LOGGER.warning("No DSN associated with DD name '"+dd+"'. Use property \"-D"+dd+"=protocol:datasetname\" or environment variable \""+dd+"=protocol:datasetname\" or EBP \"//"+dd.toUpperCase()+" DD DSN=datasetname,DCB=PROTOCOL=protocol,DISP=SHR\". Using default file handler and potentially opening '"+dd+"' as file name.");
 			}
-			return new intrdrFile();
+			// no return here: the lookup below takes the default handler for a null DSN and
+			// registers the file with the context
 		}
 		
 		final intrdrFile file = getIntrdrFile(ctx==null ? null : ctx.getFiles(), dsn);
@@ -415,7 +457,8 @@
 			if ( LogSetup.IS_LOGGING ) {
 			    LogSetup.LOGGER.warning("No DSN associated with DD name '"+dd+"'. Use property \"-D"+dd+"=protocol:datasetname\" or environment variable \""+dd+"=protocol:datasetname\" or EBP \"//"+dd.toUpperCase()+" DD DSN=datasetname,DCB=PROTOCOL=protocol,DISP=SHR\". Using default file handler and potentially opening '"+dd+"' as file name.");
 			}
-			return new relFile();
+			// no return here: the lookup below takes the default handler for a null DSN and
+			// registers the file with the context
 		}
 		
 		final relFile file = getRelFile(ctx==null ? null : ctx.getFiles(), dsn);
@@ -499,7 +542,8 @@
 			if ( LogSetup.IS_LOGGING ) {
 			    LogSetup.LOGGER.warning("No DSN associated with DD name '"+dd+"'. Use property \"-D"+dd+"=protocol:datasetname\" or environment variable \""+dd+"=protocol:datasetname\" or EBP \"//"+dd.toUpperCase()+" DD DSN=datasetname,DCB=PROTOCOL=protocol,DISP=SHR\". Using default file handler and potentially opening '"+dd+"' as file name.");
 			}
-			return new idxFile();
+			// no return here: the lookup below takes the default handler for a null DSN and
+			// registers the file with the context
 		}
 		
 		final idxFile file = getIdxFile(ctx==null ? null : ctx.getFiles(), dsn);
